Support sub-second send intervals and reply timeouts in the smart ping timing figures. Intervals and timeouts arrive in milliseconds, but the derived overall timeout, first-result delay and result polling interval drop any fraction of a second. A reply timeout under 1000 ms even yields a polling interval of 0 seconds. These figures should cover the full requested time, so a part of a second counts as a whole one and polling never gets a zero interval from a positive timeout. Requests in whole seconds must keep today's figures, and a timeout of 0 must keep the 3 second polling default.

The three timing methods take milliseconds and return seconds, and each converts by integer division by SmartPingUtil.INTERVAL_MS_TO_S, which the worked examples in the comments treat as 1000. That is exact as long as every input is a multiple of a second. As soon as a request uses a finer value, the division throws the remainder away, so the schedule describes a shorter test than the one requested.

The sharpest case is getPingResultInterval. Its own comment says that anything under 1000 ms gives 0. The value 0 is guarded on input, where it means no timeout and keeps the 3 second default, but nothing guards the output. A perfectly reasonable 500 ms reply timeout therefore produces an interval of zero seconds. The start task stores this figure on the test case as the time between result fetches, so a zero there probably means fetching back to back, or whatever the scheduler does with a zero period. I still have to check which of the two it is, but neither is a useful answer to a short timeout.

The other two methods lose less, yet in the same direction. Take 4 packets at 500 ms with a 1500 ms reply timeout. Sending spans 1500 ms, which getPingTimeOut counts as 1 second, and the reply timeout also counts as 1, so the result is 1 + 1 + 1 + 3 = 6 seconds. The requested work is 3 seconds long but only 2 of them are accounted for, and the missing second comes out of the fixed margins. For the same packets getFirstPingResultTime gives 1 + 3 = 4 seconds, half a second less than sending plus its full margin.

Supporting finer values means choosing what a partial second becomes in a figure that can only hold whole seconds. Rounding up is the right direction, because all three numbers are waits: waiting slightly too long costs at most a second per converted term, while waiting too little risks giving up early or asking before there is anything to fetch. Returning milliseconds instead would be more precise, but the start task hands these results straight to the test case setters, so changing the unit would break that use. Rounding to nearest would still turn 400 ms into 0.

I put the conversion into one private helper, toWholeSeconds, and let all three methods use it, so they cannot drift apart in how they treat a fraction. With it, the 4 packet example becomes 2 + 1 + 2 + 3 = 8 seconds overall and 2 + 3 = 5 seconds before the first result. A 500 ms reply timeout gives a polling interval of 1 instead of 0, and a 2500 ms one gives 3 instead of 2. The public signatures stay as they are, so the start task picks up the new figures without any change.

In getPingTimeOut I considered adding the sending time and the reply timeout in milliseconds and rounding once. That would give 7 rather than 8 in the example. I prefer to round each term on its own: it keeps the shape of the present sum, it makes the sending part identical to the one in getFirstPingResultTime, and it avoids a further integer addition of two millisecond values. The cost is at most one extra second on a timeout, which is harmless for an upper bound. The multiplication by the interval still happens before the conversion, so rounding is applied once to the whole sending time and not once per packet.

The helper takes the quotient and adds one only when the remainder is positive. The familiar trick of adding 999 before dividing looks shorter, but it behaves differently for negative input. A packet count of 0 makes (packetCount - 1) * interval negative; with a 1000 ms interval that is -1000, which converts to -1 today and still does under the remainder test, whereas the trick would yield 0. Avoiding the extra addition also means the helper cannot overflow near the top of the int range.

Whole-second requests need to be untouched, since the remainder is then zero and the quotient is what the old division returned. Five packets at 1000 ms with a 2000 ms timeout still give 10 seconds overall, 7 before the first result and 2 between fetches. The check against INVALID_TIME_OUT also stays in front of the conversion, so a timeout of 0 keeps its 3 second default.

Several comments become false with this change and have to follow: the header's mention of integer division, the example that turns 1500 ms into 1, and the note that short timeouts give 0. I also give getPingResultInterval a short description, because the promise that a positive timeout never yields zero is something a caller can rely on.

A test should pin the polling interval at 0, 1, 999, 1000, 1001 and 2500 ms, expecting 3, 1, 1, 1, 2 and 3. For the other two methods it should hold the whole-second example at 10 and 7, the 500 ms example at 8 and 5, and a packet count of 0 at its present value.

@@ -2,8 +2,9 @@
  * Process-wide singleton that hands out smart ping test case ids, derives timing figures in
  * seconds, and stamps a QAsnSingleReturn as success or failure. The id counter is static and
  * starts at 1. assignResID is synchronized so that concurrent start requests each get a distinct
- * id. The timing methods turn millisecond inputs into whole seconds by integer division and add
- * fixed margins from SmartPingUtil.
+ * id. The timing methods turn millisecond inputs into whole seconds, counting a started second as
+ * a full one, and add fixed margins from SmartPingUtil. Inputs that are multiples of a second
+ * convert exactly.
  */
 package com.huawei.nglct.smartping;
 
@@ -61,12 +62,13 @@
     public int getPingTimeOut(final int packetCount, final int interval, final int timeOut)
     {
         int iTimeOut = SmartPingUtil.INVALID_TIME_OUT;
-        // The multiplication is done before the division, so fractions of a second from the
-        // interval are not lost per packet. Example: 5 packets, 1000 ms interval, 2000 ms timeout
-        // gives 4*1000/1000 + 1 + 2000/1000 + 3 = 10 s. With 4 packets at 500 ms the first term is
-        // 1500/1000 = 1.
-        iTimeOut = (packetCount - 1) * interval / SmartPingUtil.INTERVAL_MS_TO_S
-            + SmartPingUtil.TIME_ONE_SECOND + timeOut / SmartPingUtil.INTERVAL_MS_TO_S + SmartPingUtil.TIME_THREE_SECOND;
+        // The multiplication is done before the conversion, so fractions of a second from the
+        // interval are not rounded per packet. The sending time and the timeout are each rounded
+        // up on their own. Example: 5 packets, 1000 ms interval, 2000 ms timeout gives
+        // 4 + 1 + 2 + 3 = 10 s. With 4 packets at 500 ms and a 1500 ms timeout it is
+        // 2 + 1 + 2 + 3 = 8 s.
+        iTimeOut = toWholeSeconds((packetCount - 1) * interval) + SmartPingUtil.TIME_ONE_SECOND
+            + toWholeSeconds(timeOut) + SmartPingUtil.TIME_THREE_SECOND;
         return iTimeOut;
     }
 
@@ -74,18 +76,28 @@
     {
         int iTimeOut = SmartPingUtil.INVALID_TIME_OUT;
         // Example: 5 packets at 1000 ms gives 4 + 3 = 7 s before the first result is fetched.
-        iTimeOut = (packetCount - 1) * interval / SmartPingUtil.INTERVAL_MS_TO_S + SmartPingUtil.TIME_THREE_SECOND;
+        // 4 packets at 500 ms take 1500 ms to send, which counts as 2 s and gives 2 + 3 = 5 s.
+        iTimeOut = toWholeSeconds((packetCount - 1) * interval) + SmartPingUtil.TIME_THREE_SECOND;
         return iTimeOut;
     }
 
+    /**
+     * 
+     * Get the time between two fetches of the ping result. A positive timeout never gives an
+     * interval of 0.
+     * 
+     * @param timeOut The reply timeout in milliseconds, or INVALID_TIME_OUT for the default.
+     * @return int The interval in seconds.
+     * 
+     */
     public int getPingResultInterval(final int timeOut)
     {
         int iTimeOut = SmartPingUtil.TIME_THREE_SECOND;
-        // A timeout of 0 (INVALID_TIME_OUT) keeps the 3 s default. Otherwise 2500 ms gives 2 s,
-        // and anything under 1000 ms gives 0.
+        // A timeout of 0 (INVALID_TIME_OUT) keeps the 3 s default. Otherwise 2500 ms gives 3 s,
+        // and a positive timeout under 1000 ms gives 1 s.
         if (SmartPingUtil.INVALID_TIME_OUT != timeOut)
         {
-            iTimeOut = timeOut / SmartPingUtil.INTERVAL_MS_TO_S;
+            iTimeOut = toWholeSeconds(timeOut);
         }
         return iTimeOut;
     }
@@ -104,4 +116,24 @@
         singleReturn.reason = "TestCase execute fail".getBytes();
         singleReturn.retCode = SmartPingUtil.EXECUTE_FAIL;
     }
+
+    /**
+     * 
+     * Convert milliseconds to whole seconds, counting a started second as a full one.
+     * 
+     * @param millis The time in milliseconds.
+     * @return int The time in seconds, never shorter than the given time.
+     * 
+     */
+    private int toWholeSeconds(final int millis)
+    {
+        int iSeconds = millis / SmartPingUtil.INTERVAL_MS_TO_S;
+        // Only a positive remainder adds a second. A packet count of 0 makes the sending time
+        // negative, and the division already rounds that towards 0.
+        if (millis % SmartPingUtil.INTERVAL_MS_TO_S > 0)
+        {
+            iSeconds++;
+        }
+        return iSeconds;
+    }
 }
